The threshold setting of a grouped algorithm is read once, when the bands are first built, and never again. A changed setting has no effect until the whole algorithm object is recreated. The thresholds are also used exactly as typed. "20;10" produces an inverted middle band "20,10". A repeated value such as "10;10;20" produces a band from 10 to 10. An empty setting prints a parse error. A missing setting fails outright.

Changed thresholds should take effect at the next reset, so a running measurement period is never split. The boundaries should always produce ascending bands with no zero-width bands.

The band list in `getGroupedAlgos` is created lazily the first time any of `getResult`, `reset` or `setData` needs it. While it is built, the threshold string is split on ";" and each boundary becomes the upper limit of one band and the lower limit of the next. After that, `algos` is never cleared, so the header comment is correct that later threshold changes are not picked up. The subclasses fetch their thresholds through `getThresholdsString`, probably from the persistencer that `getGroupedAlgos` also hands to each band. A setting that a user changes at runtime therefore stays invisible for as long as the object lives.

Parsing is the second weak point. `getThresholds` keeps the tokens in the order they appear and keeps every token that parses. Take the string "20;10". The loop in `getGroupedAlgos` builds three bands: (NEGATIVE_INFINITY, 20), (20, 10) and (10, POSITIVE_INFINITY). `getResult` then prints "min,20,a;20,10,b;10,max,c;". The middle band runs backwards and the last band overlaps the first. With "10;10;20" there are four bands, one of them from 10 to 10, and it appears in the result as "10,10,…;". With an empty string, `split(";")` returns one empty token. `new Double("")` throws, the catch prints "Token  konnte nicht geparst werden.", and a single min–max band results, which is correct but comes with a misleading message. A null string throws a NullPointerException before anything is parsed.

The question is when to apply a changed setting. One option is to check the string on every call to `getGroupedAlgos` and rebuild immediately. That would throw away band instances that hold half a period of accumulated data, and the next `getResult` would report nearly empty bands under the new limits. `reset` is the natural moment. It already marks the end of one aggregation period, and every band is reset there anyway, so replacing the bands at that point discards nothing that would otherwise survive. I will therefore remember the threshold string the current bands were built from. In `reset`, when the bands exist and the string now differs, I set `algos` to null so that the existing loop rebuilds them through `getGroupedAlgos` before resetting them. Calling `reset` on freshly built instances should be harmless, and it keeps the method to one path.

For the change check I compare strings rather than parsed lists. Parsing on every reset would repeat the console message for a bad token at the end of every period. Comparing strings costs almost nothing. The one drawback is that a reordering such as "10;20" to "20;10" causes a rebuild even though the bands end up identical. Because this happens only in `reset`, the cost is a few new instances from `getAlgorithm` and nothing else. The remembered string is stored when the list is built in `getGroupedAlgos`, and it is the same string that is then parsed. Reading the setting twice could otherwise let it change between the two reads.

A null setting is treated like an empty one. A small helper returns "" for null, and both the build and the comparison use it. The remembered value is therefore never null after a build, and the `equals` call in the check always has a non-null receiver.

`getThresholds` now takes the string as a parameter instead of reading the setting itself, so the remembered string and the parsed boundaries cannot differ. Each token is trimmed. An empty token is skipped without a message. This covers the empty setting, a leading ";" and a doubled ";;". Trailing separators never produce tokens, because `split` drops trailing empty strings. The comma-to-dot replacement stays as it is, so "2,5" still parses as 2.5. A token that does not parse is still printed with the existing German message and dropped.

Three further filters apply to the parsed value. The first covers "NaN" and "Infinity", which `Double.parseDouble` accepts. NaN cannot bound anything. An infinite threshold would duplicate the implicit outer limits and produce a band such as (…, Infinity) followed by (Infinity, POSITIVE_INFINITY). Such tokens are reported with a second message in the same language and style as the existing one, and skipped. The second filter deals with -0.0. `Double.equals` treats -0.0 and 0.0 as different values, so "0;-0" would survive the duplicate check and give a zero-width band. Adding 0.0 to the parsed value turns -0.0 into 0.0 and leaves every other value unchanged. The third filter skips duplicates with `contains` on the boxed list. The lists are tiny configuration values, so the linear search does not matter.

After parsing, the list is sorted ascending with `Collections.sort`, which needs a new import of `java.util.Collections`. This is the part that fixes inverted bands. The loop in `getGroupedAlgos` stays unchanged: it still starts at NEGATIVE_INFINITY, uses each threshold as the next max, and closes with POSITIVE_INFINITY. Once the input ascends, every band satisfies min < max.

Here are the examples under the new code. "20;10" parses to [10.0, 20.0] and produces "min,10,a;10,20,b;20,max,c;", with the numbers formatted through `thresholdToString` exactly as before. "10;10;20" parses to [10.0, 20.0] and produces three bands instead of four. "" produces the single band "min,max,v;" as today, without the console line. A null setting now produces that same single band instead of an exception.

Nothing changes for a setting that is already ascending and free of duplicates. The bands, their order, the "min"/"max" labels, the `FilterOnValues` handling in `getResult` and the output format stay the same. The acceleration, accelerator pedal position and retarder mode subclasses all pass `getResult()` straight into the eco cluster, and they receive the identical string for every well-formed configuration. Subclasses that call `getGroupedAlgos` directly, if any, still get a list. After a reset that follows a settings change, it is a new list. This is probably fine, because nothing should hold on to the list across periods, but it is worth checking in those subclasses.

One consequence is that `reset` now calls `getThresholdsString` on every invocation once the bands exist. Before, the setting was read only on first use. If a subclass reads the value through the persistencer, that read must be cheap and available at every reset. The persistencer already has to be set before first use, so this adds no new ordering requirement. A threshold change made without any following reset still takes effect only at the next reset. The header comment and the comment in `getGroupedAlgos` will say so, replacing the sentence that claims changes are never picked up.

`setData` is left alone. It still hands every sample to every band, valid or invalid according to `shouldFmsDataUsedForAggregation`, and still compares nothing with band limits. Band membership belongs to the band algorithms or the subclasses, not to this class.

A test should cover these points. Thresholds "20;10" and "10;20" must give the same result string. "10;10;20" must give three entries. "" and null must each give exactly one "min,max,…;" entry. "0;-0" must give two bands split at 0. "NaN" and "Infinity" must give one band. Changing the threshold string between two `reset` calls must change the band count after the second reset but not before it. Calling `reset` twice with an unchanged string must keep the same band instances.

@@ -3,8 +3,10 @@
  * fresh instance from getAlgorithm. Every sample is passed to every band, as valid data when
  * shouldFmsDataUsedForAggregation accepts it and as invalid data otherwise; this class compares no
  * sample with band limits. getResult joins the bands into "min,max,value;" entries. The band list
- * is built once on first use, so the persistencer must be set before then, and later threshold
- * changes are not picked up.
+ * is built on first use from the sorted, distinct thresholds, so the persistencer must be set
+ * before then. When the threshold string differs from the one the bands were built from, reset
+ * discards the bands and builds new ones, so a changed setting takes effect with the next
+ * measurement period rather than in the middle of one.
  */
 package de.obvitix.mobile.fms.algorithm.group;
 
@@ -14,12 +16,16 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public abstract class AbstractGroupFmsAlgorithm extends AbstractFmsAlgorithm {
 	
 	private List<GroupFmsAlgorithmDefinition> algos = null;
+	
+	// Threshold string the current bands were built from; compared on reset to notice changes.
+	private String algosThresholdsString = null;
 	
 	/***************************************************************************
 	 *                                                     ABSTRACT METHODS
@@ -70,6 +76,11 @@
 
 	@Override
 	public void reset() {
+		// A changed threshold setting is applied only here, between two measurement periods, so
+		// the bands of a running period are never replaced halfway through.
+		if (algos != null && haveThresholdsChanged()) {
+			algos = null;
+		}
 		for (GroupFmsAlgorithmDefinition definition : getGroupedAlgos()) {
 			definition.algo.reset();
 		}
@@ -94,18 +105,47 @@
 		return null;
 	}
 
-	private List<Double> getThresholds() {
-		String[] tokens = getThresholdsString().split(";");
+	private String getThresholdsStringOrEmpty() {
+		String thresholdsString = getThresholdsString();
+		// A missing setting is treated like an empty one: no boundaries, a single band.
+		return thresholdsString == null ? "" : thresholdsString;
+	}
+	
+	private boolean haveThresholdsChanged() {
+		return !getThresholdsStringOrEmpty().equals(algosThresholdsString);
+	}
+
+	private List<Double> getThresholds(String thresholdsString) {
 		List<Double> thresholds = new ArrayList<Double>();
-		for (String token : tokens) {
+		for (String token : thresholdsString.split(";")) {
+			String trimmed = token.trim();
+			// An empty setting, a leading ";" or ";;" leave empty tokens; they mean "no boundary"
+			// and are skipped without a message.
+			if (trimmed.length() == 0) {
+				continue;
+			}
 			try {
 				// Commas become dots so that "2,5" parses as 2.5; a token that still fails to
 				// parse is printed and dropped, which removes one boundary instead of aborting.
-				thresholds.add(new Double(token.replace(",", ".")));
+				// Adding 0.0 turns -0.0 into 0.0, so "0;-0" counts as one boundary.
+				double threshold = Double.parseDouble(trimmed.replace(",", ".")) + 0.0;
+				// NaN and the infinities cannot separate two bands; the outer bands already
+				// reach to min and max.
+				if (Double.isNaN(threshold) || Double.isInfinite(threshold)) {
+					System.out.print("Token " + token + " ist kein gueltiger Schwellwert.");
+					continue;
+				}
+				if (!thresholds.contains(threshold)) {
+					thresholds.add(threshold);
+				}
 			} catch (Exception e) {
 				System.out.print("Token " + token + " konnte nicht geparst werden.");
 			}
 		}
+		// Bands are built from neighbouring thresholds, so they must ascend: "20;10" gives the
+		// same bands as "10;20", and a repeated value no longer yields a band from a value to
+		// itself.
+		Collections.sort(thresholds);
 		return thresholds;
 	}
 	
@@ -124,11 +164,15 @@
 	protected List<GroupFmsAlgorithmDefinition> getGroupedAlgos() {
 		if (algos == null) {
 			algos = new ArrayList<GroupFmsAlgorithmDefinition>();
+			// The setting is read once and remembered, so the bands and the string that reset
+			// compares against always belong together.
+			algosThresholdsString = getThresholdsStringOrEmpty();
 			// Each band starts where the previous one ended, beginning at negative infinity, and
 			// the last runs to positive infinity, so neighbouring bands share a boundary value.
+			// The thresholds ascend, so every band has min < max.
 			double min = Double.NEGATIVE_INFINITY;
 			
-			for (double max : getThresholds()) {
+			for (double max : getThresholds(algosThresholdsString)) {
 				algos.add(new GroupFmsAlgorithmDefinition(getAlgorithm(), min, max));	
 				min = max;
 			}
